When this category screen opens, it opens the local database and reads every category row before the screen can be drawn. It also asks for each row's picture through getImg, and all of this runs inside onCreate on the main thread. A type with many categories therefore leaves the user looking at a frozen screen. That is unresponsive and risks the system flagging the app as not responding.

The rows should be read in the background, with the title and back button usable straight away. If the user leaves before loading ends, the loading should stop and release the pictures it has already made.

Today setUpViews checks the five string extras, sets the title and then calls addDataToListView directly. That method does all of the following on the calling thread, which is the main thread because setUpViews runs from onCreate:
- opens the database through OperateRouter;
- runs the ordered SELECT on articlecategory;
- calls getImg for every row's litpic, with articlecategory_list_defaultimg as the fallback;
- appends each map to list;
- only then builds the ArticleCategoryAdapter and installs the item click listener.

Nothing is drawn until that whole chain returns. getImg most likely decodes a picture per row, so the cost grows with the number of categories.

The need is to move the I/O off the main thread without changing what ends up on screen. The natural split follows the method's own shape. The database and getImg part produces a list of maps and touches no views. The adapter and listener part touches views and has to stay on the main thread. So I split the method in two:
- queryCategories(context, typeid) holds the query code and returns the rows, or null on failure.
- addDataToListView keeps its name and now takes those rows. It appends them to list and binds the adapter and listener exactly as before.

A small private AsyncTask, CategoryLoadTask, connects the two. Its doInBackground calls queryCategories, and its onPostExecute calls addDataToListView on the main thread. setUpViews starts it with the typeid extra where it used to call addDataToListView.

I use AsyncTask rather than a plain Thread plus a Handler post. A Handler-driven background pattern already exists in onResume, but there it only carries a timer tick. The file also already leans on AsyncTimeUpdate for its network call, so an AsyncTask subclass fits the surrounding style. It also gives the worker-to-main hand-off without another Handler and message code. Keeping addDataToListView as the name of the binding step means the click handling and adapter lines keep their shape. The Intent extras passed to ProductContainer ("typeid", "cnid", "curCnid", "index", "articlecategoryid", "articlecategoryname") stay as they are.

Moving the work to a thread creates a case the present code cannot reach: the activity can be destroyed while rows are still loading. Today onDestroy walks list, recycles every litpic that is a Bitmap and clears it. If a load ends after that, its rows would reach list only after it was emptied for the last time, and their bitmaps would never be recycled. Worse, addDataToListView would bind a dead ListView.

To cover this I add a volatile boolean destroyed, which onDestroy sets first. It is used in two places:
- The query loop checks it next to cursor.moveToNext() and stops early.
- onPostExecute checks it. If the activity is gone, it recycles the returned rows itself and binds nothing.

Because onPostExecute and onDestroy both run on the main thread, exactly one of them handles a given set of rows. Either the rows reached list first and onDestroy recycles them, or onDestroy ran first and the task recycles them. The flag is volatile because the worker thread reads it.

The recycling loop now has two users, onDestroy and the late task, so I lift it into recycleLitpics(rows). It keeps the same tests: non-null, instanceof Bitmap, not already recycled. onDestroy keeps its list != null && !list.isEmpty() guard, calls the helper and then list.clear(), so its outcome is unchanged.

Failure handling needs care so nothing visible changes. Today an exception anywhere in the try prints "ArticleCategory:addDataListView---->" plus the message. Rows added before the failure stay in list, and because the adapter is set only after the loop, the screen stays empty. In queryCategories the catch prints the same text. It then recycles the partial rows at once and returns null, and addDataToListView does nothing for null. The screen therefore stays empty as before, and the pictures are freed immediately instead of at onDestroy.

addDataToListView keeps a try/catch around the binding with the same printed text. An unexpected exception in the adapter constructor is still only printed, as today. Its catch comment is corrected to say that rows already added stay in list and are recycled by onDestroy.

One small difference: if the database cannot be opened, queryCategories returns an empty list, and an adapter over zero rows gets installed where today none is. On screen both look the same, an empty list.

First example: a typeid with twelve categories whose litpic values all resolve to Bitmaps.
- Today onCreate does not return until twelve getImg calls finish, and only then do the title and back button appear.
- With the change, setContentView, the title and the back button appear at once. The worker reads the twelve rows in the same order (indexof ascending, then articlecategoryid descending, so indexof 1 before 2 and id 9 before id 5), and onPostExecute appends all twelve and binds them.
- Tapping the third row still sends that row's articlecategoryid and articlecategoryname.

Second example: the user presses back after five of those twelve rows have been read.
- onDestroy sets destroyed while list is still empty, so it recycles nothing.
- The loop sees the flag and stops before the sixth row, and the database and cursor are closed in finally.
- onPostExecute sees destroyed and recycles the five bitmaps.
- Today this scenario cannot arise, because the activity cannot be destroyed in the middle of a synchronous onCreate.

Other parts need touching to match. The file header describes setUpViews as filling the list through addDataToListView and says the list must exist before that call. It now has to describe the background load and the hand-off. The comment at the list creation in setUpViews names the hand-off. The comment inside onItemClick said the map was "built in the loop above", and that loop now lives in queryCategories. The import of android.os.AsyncTask comes in alphabetically before android.os.Bundle. addDataToListView keeps @SuppressWarnings("unused"). The task passes the activity itself as context, because getImg and openOrCreateDatabase received the activity before and resource lookups work the same from a worker thread.

There is one interaction to keep in mind. On current platforms AsyncTask runs tasks one after another by default, and AsyncTimeUpdate is probably an AsyncTask too. So if the timer's first tick lands while categories are still loading, its request waits until the load is done. The timer only refreshes the message bubble, and the load is bounded by one query, so that delay is acceptable.

Callers are unaffected. ProductContainer opens this screen through an Intent with the same extras, and setUpViews reads them exactly as before. The missing-extra rule still leaves the title unset and loads nothing.

A test should pin down several things:
- With a fixture database, the rows shown after the load appear in the expected order.
- A click forwards the right extras.
- Finishing the activity before the load ends leaves every returned Bitmap recycled and the ListView without an adapter.
- Making queryCategories throw after some rows yields an empty screen, the printed message and recycled partial bitmaps.

@@ -1,11 +1,12 @@
 /*
  * Shows the article categories stored in the local SQLite database for one typeid taken from the
  * launching Intent, and opens ProductContainer for the tapped category. setUpViews reads the
- * extras and the saved member id, creates the list, and then fills it through addDataToListView;
- * the list must exist before that call. While the screen is resumed, a Timer posts a message to a
+ * extras and the saved member id, creates the list, and starts a background load: queryCategories
+ * reads the rows on a worker thread and addDataToListView appends them on the main thread; the
+ * list must exist before that hand-off. While the screen is resumed, a Timer posts a message to a
  * main-thread Handler. That Handler starts AsyncTimeUpdate against the server to refresh the
  * message bubble button. onStop cancels the Timer and onDestroy recycles the category bitmaps held
- * in the list.
+ * in the list, and also those of a load that finishes after it.
  */
 package mobi.pelrilio.lanhai.ylxs_s;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,19 +76,55 @@
 	 * only when this is not "0".
 	 */
 	private String memberid = null;
-
-	/**
-	 * 向ListView添加产品数据
+	/**
+	 * Set by onDestroy and read by the category loader on its worker thread: the loader stops
+	 * reading rows, and rows that arrive afterwards are recycled instead of shown.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Reads the categories of one typeid on a worker thread, so neither the database query nor
+	 * the getImg call for every litpic holds up the main thread while the screen opens.
+	 */
+	private class CategoryLoadTask extends
+			AsyncTask<String, Void, List<HashMap<String, Object>>> {
+
+		private final Context context;
+
+		public CategoryLoadTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected List<HashMap<String, Object>> doInBackground(String... params) {
+			return queryCategories(context, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, Object>> rows) {
+			if (destroyed) {
+				// onDestroy has already emptied list, so nobody else would recycle these rows.
+				if (rows != null) {
+					recycleLitpics(rows);
+				}
+				return;
+			}
+			addDataToListView(context, rows);
+		}
+	}
+
+	/**
+	 * 从数据库读取分类数据
 	 * 
 	 * @param context
 	 * @param typeid
-	 */
-	@SuppressWarnings("unused")
-	private void addDataToListView(final Context context, String typeid) {
-		// Runs the query, builds one map per row, and appends it to list, which setUpViews must
-		// have created first. The "litpic" entry holds whatever getImg returns, with
-		// articlecategory_list_defaultimg as its fallback drawable; onDestroy later recycles the
-		// entries that are Bitmaps.
+	 * @return one map per row in display order, or null if the query failed
+	 */
+	private List<HashMap<String, Object>> queryCategories(
+			final Context context, String typeid) {
+		// Runs on the worker thread. The "litpic" entry holds whatever getImg returns, with
+		// articlecategory_list_defaultimg as its fallback drawable.
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -100,7 +138,8 @@
 				String sql = "SELECT articlecategoryid,articlecategoryname,litpic FROM articlecategory WHERE typeid=? ORDER BY indexof ASC,articlecategoryid DESC";
 				cursor = db.rawQuery(sql, new String[] { typeid });
 				HashMap<String, Object> map = null;
-				while (cursor.moveToNext()) {
+				// Stops early once the activity is destroyed; the loader recycles what was read.
+				while (!destroyed && cursor.moveToNext()) {
 					map = new HashMap<String, Object>();
 					// 主id
 					map.put("articlecategoryid", cursor.getString(cursor
@@ -113,10 +152,42 @@
 							context,
 							cursor.getString(cursor.getColumnIndex("litpic")),
 							R.drawable.articlecategory_list_defaultimg, true));
-					// Rows are appended and never replace earlier ones, so calling this method
-					// twice shows every category twice.
-					list.add(map);
+					rows.add(map);
 				}
+			}
+		} catch (Exception e) {
+			// A failure is only printed. The rows read before it are never shown, so their
+			// bitmaps are recycled here and the screen stays empty.
+			System.out
+					.println("ArticleCategory:addDataListView---->"
+							+ e.getMessage());
+			recycleLitpics(rows);
+			return null;
+		} finally {
+			if (db != null && db.isOpen())
+				db.close();
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * 向ListView添加产品数据
+	 * 
+	 * @param context
+	 * @param rows
+	 */
+	@SuppressWarnings("unused")
+	private void addDataToListView(final Context context,
+			List<HashMap<String, Object>> rows) {
+		// Runs on the main thread and appends the loaded rows to list, which setUpViews must have
+		// created first; onDestroy later recycles the "litpic" entries that are Bitmaps. Rows are
+		// appended and never replace earlier ones, so handing rows over twice shows every
+		// category twice. A null from a failed query leaves the screen empty.
+		try {
+			if (rows != null) {
+				list.addAll(rows);
 				// The adapter binds "litpic" to showlitpic and "articlecategoryname" to showname,
 				// position by position.
 				adapter = new ArticleCategoryAdapter(context, list,
@@ -129,7 +200,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// getItemAtPosition hands back the HashMap built in the loop above, so the
+						// getItemAtPosition hands back a HashMap built by queryCategories, so the
 						// id and name are the values read from the cursor.
 						HashMap<String, String> map = (HashMap<String, String>) parent
 								.getItemAtPosition(position);
@@ -157,16 +228,11 @@
 				});
 			}
 		} catch (Exception e) {
-			// A failure is only printed. Rows added before it stay in list, and if it happens
-			// before the adapter is set, the screen stays empty.
+			// A failure is only printed. Rows added before it stay in list, so onDestroy still
+			// recycles their bitmaps.
 			System.out
 					.println("ArticleCategory:addDataListView---->"
 							+ e.getMessage());
-		} finally {
-			if (db != null && db.isOpen())
-				db.close();
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
 		}
 	}
 
@@ -180,8 +246,8 @@
 		btnleft.setVisibility(View.VISIBLE);
 		btnleft.setOnClickListener(this);
 		lvcategory = (ListView) findViewById(R.id.lvcategory);
-		// Created before addDataToListView runs, because that method adds to it without checking
-		// for null.
+		// Created before the loaded rows reach addDataToListView, because that method adds to it
+		// without checking for null.
 		list = new ArrayList<HashMap<String, Object>>();
 		// 标识当前的程序可以上下页面跳转
 		ScreenManager.getScreenManager().pushActivity(this);
@@ -207,7 +273,8 @@
 			index = intent.getIntExtra("index", 0);
 			topTypeid = intent.getStringExtra("topTypeid");
 			topCnid = intent.getStringExtra("topCnid");
-			addDataToListView(this, intent.getStringExtra("typeid"));
+			// The rows arrive later on the main thread; until then the list stays empty.
+			new CategoryLoadTask(this).execute(intent.getStringExtra("typeid"));
 		}
 	}
 
@@ -236,22 +303,35 @@
 
 	@Override
 	protected void onDestroy() {
+		// A category load still running stops reading rows and recycles what it has, because
+		// list is emptied here for the last time.
+		destroyed = true;
 		// Recycles each Bitmap held in the list so its memory is released with the activity, then
-		// empties the list; entries whose "litpic" is not a Bitmap are skipped.
+		// empties the list.
+		if (list != null && !list.isEmpty()) {
+			recycleLitpics(list);
+			list.clear();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Recycles the "litpic" entries of the given rows that are Bitmaps; other entries are skipped.
+	 * Shared by onDestroy and by a category load that finishes after it.
+	 * 
+	 * @param rows
+	 */
+	private void recycleLitpics(List<HashMap<String, Object>> rows) {
 		Bitmap bitmap = null;
-		if (list != null && !list.isEmpty()) {
-			for (HashMap<String, Object> map : list) {
-				if (map.get("litpic") != null
-						&& map.get("litpic") instanceof Bitmap) {
-					bitmap = (Bitmap) map.get("litpic");
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
+		for (HashMap<String, Object> map : rows) {
+			if (map.get("litpic") != null
+					&& map.get("litpic") instanceof Bitmap) {
+				bitmap = (Bitmap) map.get("litpic");
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
 				}
 			}
-			list.clear();
-		}
-		super.onDestroy();
+		}
 	}
 
 	@Override
